The rule parser in RuleDataAnalyzer repeats the same small "if the buffer has content, hand it to the subclass and empty it" block for the text buffer and for the hex buffer. It also repeats "flush text, append hex, then keep any trailing characters as text" in three slightly different shapes. The correctness of the output order depends on these copies staying identical, and a fix made to one of them can easily miss the others. Each step should be written once. The rule strings a caller passes must still produce the same sequence of parseString, parseHexString and parseFunction calls as they do today.

parseEscapeString keeps two local buffers, hexstrbuffer and strbuffer. The class comment says that before one buffer is appended to, the other is flushed, so at most one is ever non-empty. That invariant carries the whole ordering guarantee. Today it is enforced by hand in many places. Flushing strbuffer means testing its length, calling parseString with its contents and deleting it. That block appears in the "x[" branch, the two-character "x" branch, the "[" case and processEscapeChar. The hex version of the same block appears in the "[" case and in processString. The final flush at the end of parseEscapeString is a third variant that calls parseString and parseHexString without deleting anything.

A second kind of duplication sits inside these. processEscapeChar, the "x[" branch and the two-character "x" branch all do the same thing. They flush pending text, append some hex digits to hexstrbuffer, and then, if something is left of the piece, hand that remainder to processString. They differ only in how they decide whether a remainder exists. processEscapeChar tests bstr.length() > 1 and takes substring(1). The two-character branch tests bstr.length() > 3 and takes substring(3). The bracket branch tests hexarray.length > 2 together with TextUtils.isEmpty on hexarray[2].

I want each operation to exist once. I will add two package-private helpers. flushTextBuffer passes pending text to parseString and clears it, and flushHexBuffer does the same for hex through parseHexString. A third helper, processHexRun, takes the hex to append and the remainder of the piece. It flushes the text buffer, appends the hex, and calls processString on the remainder only when TextUtils.isEmpty says it is non-empty. The three existing remainder tests all become this one emptiness test, because each of them is really asking whether there is anything after the hex.

The two length-based tests translate directly. For processEscapeChar, bstr.length() > 1 is the same condition as bstr.substring(1) being non-empty. The switch only reaches processEscapeChar with a non-empty bstr, so substring(1) is always legal, and for a one-character piece like "n" it yields "". The two-character "x" branch is only entered when bstr.length() >= 3, so substring(3) is legal and is "" exactly when the length is 3. For the bracket branch I pass hexarray[2] when hexarray.length > 2 and null otherwise. TextUtils.isEmpty treats null as empty, which reproduces the original compound condition.

I considered a single method that takes a flag or a buffer pair and decides which one to flush. Two tiny named methods read better at the call sites, though. The "[" case calls both one after the other. processString calls only the hex one. processHexRun calls only the text one. The asymmetry in those calls is the invariant itself, and writing them as two names keeps that visible. I also thought about folding the six control-character cases into a lookup. They already share processEscapeChar, though, and each case is a single line, so the gain there is small and not what this change is about.

The final flush now also clears the buffers, which the old code did not bother to do. Both buffers are locals that go out of scope right after, so clearing them has no effect. What matters is that the order stays text first and hex second. By the invariant only one of them can be non-empty at that point anyway, and the existing comment there remains accurate.

Take "AB\x0Dcd" as an example. It splits into "AB" and "x0Dcd". Today "AB" goes through processString into strbuffer. The "x" branch sees "0D" as hex, flushes "AB" with parseString, appends "0D", and because the length 5 exceeds 3 it sends "cd" to processString. That call flushes "0D" with parseHexString and buffers "cd", which the final block emits as text. With the helpers the calls are parseString("AB"), parseHexString("0D") and parseString("cd"). processHexRun receives "0D" and "cd", and since "cd" is non-empty the same processString call happens.

Now take "\x[0A0B]\n" as an example. It splits into "", "x[0A0B]" and "n". The empty first piece leaves ii at 0 and the loop skips it. "x[0A0B]" splits on brackets into "x" and "0A0B", with no third element because String.split drops the trailing empty string. Today the code appends "0A0B" and skips the remainder because hexarray.length is 2. Then "n" reaches processEscapeChar, appends "0A", and skips the remainder because the length is 1. The final block emits a single parseHexString("0A0B0A"). In the new version processHexRun receives null as the remainder in the first step and "" in the second, so neither calls processString. The hex run merges the same way and produces the same single call.

The helpers call parseString and parseHexString, which are the subclass hooks. Moving those calls into helpers does not change which override runs. I am keeping processEscapeChar and processString with their current signatures, because their javadoc examples still describe them correctly. The helper names need checking against RuleDataTransfer, which shares the package and is probably free of methods with these signatures. MatchToAckParser lives in another package, so a package-private method of the same name there would not clash.

The "x[" branch still reads hexarray[1] before anything else, exactly as it does now. A piece like "x[]" therefore behaves as before. This is a pure restructuring, and I am not changing what malformed bracket escapes do.

A test should record the sequence of hook calls for a handful of rules and compare it with today's sequence. The cases are "AB\x0Dcd\[2:f]ef", which gives text "AB", hex "0D", text "cd", function "2:f" and text "ef". It should also cover "\x[0A0B]\n" for merged hex, "\x0G" for the literal text "x0G", a rule that ends in "\r" with nothing after it, and a "[" piece whose parseFunction returns false. The last case should keep the whole piece as text after both buffers have been flushed.

@@ -108,15 +108,8 @@
                             // starting with 'x', is kept as text without its backslash.
                             String[] hexarray = bstr.split("[\\[\\]]");
                             if(StringUtils.isHexString(hexarray[1])){
-                                if(strbuffer.length() > 0){
-                                    parseString(strbuffer.toString());
-                                    strbuffer.delete(0, strbuffer.length());
-                                }
-                                hexstrbuffer.append(hexarray[1]);
-
-                                if((hexarray.length > 2)  && (!TextUtils.isEmpty(hexarray[2]))){
-                                    processString( hexstrbuffer, strbuffer, hexarray[2]);
-                                }
+                                processHexRun( hexstrbuffer, strbuffer, hexarray[1],
+                                        hexarray.length > 2 ? hexarray[2] : null);
                             }else{
                                 processString( hexstrbuffer, strbuffer, bstr);
                             }
@@ -125,14 +118,7 @@
                             // text "cd", while "x0G" stays the literal text "x0G".
                             String temp = bstr.substring(1,3);
                             if(StringUtils.isHexString(temp)){
-                                if(strbuffer.length() > 0){
-                                    parseString(strbuffer.toString());
-                                    strbuffer.delete(0, strbuffer.length());
-                                }
-                                hexstrbuffer.append(temp);
-                                if(bstr.length() > 3){
-                                    processString( hexstrbuffer, strbuffer, bstr.substring(3));
-                                }
+                                processHexRun( hexstrbuffer, strbuffer, temp, bstr.substring(3));
                             }else{
                                 processString( hexstrbuffer, strbuffer, bstr);
                             }
@@ -146,14 +132,8 @@
 
                     // Both buffers are flushed before the function is parsed, so the function
                     // piece lands after everything written before it.
-                    if(strbuffer.length() > 0){
-                        parseString(strbuffer.toString());
-                        strbuffer.delete(0, strbuffer.length());
-                    }
-                    if(hexstrbuffer.length() > 0){
-                        parseHexString(hexstrbuffer.toString());
-                        hexstrbuffer.delete(0, hexstrbuffer.length());
-                    }
+                    flushTextBuffer(strbuffer);
+                    flushHexBuffer(hexstrbuffer);
                     String[] strarray = bstr.split("[\\[\\]]");
                     // "[" followed by nothing gives fewer than two elements. Both that case and a
                     // false return from parseFunction keep the whole piece as text.
@@ -176,13 +156,9 @@
 
         // Final flush. By the invariant, at most one buffer is non-empty here, so the order of
         // these two blocks never changes the output.
-        if(strbuffer.length() > 0){
-            parseString(strbuffer.toString());
-        }
-
-        if(hexstrbuffer.length() > 0){
-            parseHexString(hexstrbuffer.toString());
-        }
+        flushTextBuffer(strbuffer);
+
+        flushHexBuffer(hexstrbuffer);
 
     }
 
@@ -191,30 +167,51 @@
      * Example: the piece "nabc" adds "0A" to the hex buffer and then sends "abc" on as text.
      */
     void processEscapeChar(StringBuffer hexstrbuffer, StringBuffer strbuffer, String eschex, String bstr){
+        processHexRun(hexstrbuffer, strbuffer, eschex, bstr.substring(1));
+
+    }
+
+    /**
+     * Flushes pending hex first, so text that follows an escape is never emitted ahead of it.
+     */
+    void processString(StringBuffer hexstrbuffer, StringBuffer strbuffer, String str){
+
+        flushHexBuffer(hexstrbuffer);
+        strbuffer.append(str);
+
+    }
+
+    /**
+     * Flushes pending text, appends hex to the hex buffer, then sends rest on as text. A null or
+     * empty rest adds nothing.
+     */
+    void processHexRun(StringBuffer hexstrbuffer, StringBuffer strbuffer, String hex, String rest){
+        flushTextBuffer(strbuffer);
+        hexstrbuffer.append(hex);
+
+        if(!TextUtils.isEmpty(rest)){
+            processString(hexstrbuffer, strbuffer, rest);
+        }
+    }
+
+    /**
+     * Hands pending text to parseString and empties the buffer; does nothing when it is empty.
+     */
+    void flushTextBuffer(StringBuffer strbuffer){
         if(strbuffer.length() > 0){
             parseString(strbuffer.toString());
             strbuffer.delete(0, strbuffer.length());
         }
-        hexstrbuffer.append(eschex);
-
-        if(bstr.length() > 1){
-            processString(hexstrbuffer, strbuffer, bstr.substring(1));
-
-        }
-
-    }
-
-    /**
-     * Flushes pending hex first, so text that follows an escape is never emitted ahead of it.
-     */
-    void processString(StringBuffer hexstrbuffer, StringBuffer strbuffer, String str){
-
+    }
+
+    /**
+     * Hands pending hex to parseHexString and empties the buffer; does nothing when it is empty.
+     */
+    void flushHexBuffer(StringBuffer hexstrbuffer){
         if(hexstrbuffer.length() > 0){
             parseHexString( hexstrbuffer.toString());
             hexstrbuffer.delete(0, hexstrbuffer.length());
         }
-        strbuffer.append(str);
-
     }
 
     /**
